When someone swipes between order tabs, the page sliding in is blank until the swipe is released far enough to select it, and the page sliding out vanishes at that same moment. This happens even for a tab whose orders were loaded a second earlier, so swiping back feels broken. A tab already loaded for the current search should stay visible for as long as any part of it is on screen. A tab not yet loaded, or last loaded for a different search, should stay hidden until selected. At rest, only the current tab is visible, and selecting a tab still reloads it.

The blank page comes from how visibility is handled in the pager callbacks. `onPageSelected` walks over all child views, sets the one at `position` to `VISIBLE` and every other one to `INVISIBLE`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies, so nothing revisits that decision while the pager is moving. Visibility is therefore only right for a pager at rest, and it is decided at the single moment a selection changes.

A drag has two pages on screen, and the present code allows for one. Before the selection changes, the incoming page is still invisible from the previous selection, so the user drags in empty space. Once the selection changes, the outgoing page is made invisible while it is still sliding away. The platform reports a selection when the pager commits to a page, which is normally before the settling animation has finished, so both halves of the gesture suffer.

The direct reload branch of `showItemView` adds an inconsistency. When the requested index is already current, it loads the tab and records `selectedIndex`, but it does not touch visibility. Until the first real page change, the neighbours keep whatever visibility they were created with. What a first drag shows may therefore differ from what later drags show, with no intent behind it.

The simplest remedy would be to stop hiding pages at all. I don't want that, because the hiding does useful work: a page that was last filled for one search term would otherwise slide in with those old results while another term is in force. Its contents are only replaced when it is selected and `itemView.showItemView` runs for it. Showing wrong orders, even briefly, is worse than showing nothing.

So I need two facts at any moment: which pages are on screen, and which of them hold content for the search in force. The first comes from `onPageScrolled`, which gives the leftmost page and how many pixels of it have moved off. If the pixel offset is above zero, the following page is partly visible as well. I use the integer pixel offset rather than the fractional one, so a tiny rounding remainder does not count as a second page.

The second fact is a flag per page, `pageReady`. It is set when a tab is loaded and cleared for every page when `showItemView` receives a search key different from the stored one. I compare with `TextUtils.equals`, since the key starts as null and may be null again. It treats null and an empty string as different, which at worst hides a page that could have been shown. That is the safe direction to be wrong in.

A page is then visible if it is the pager's current item, or if it lies in the on-screen range and is ready. The current page needs no flag, because today's code always shows the selected page whatever it contains. Reading the current index from `viewPager.getCurrentItem()` avoids depending on `selectedIndex`, which is only updated at the end of `onPageSelected` and still holds the previous page for the listener's benefit.

Take three tabs, no search key, tabs 0 and 1 loaded and tab 1 current. The user drags back and the pager reports position 0 with 400 pixels of offset. Today that callback does nothing, page 0 is still `INVISIBLE` from the selection of tab 1, and the space is blank. With the new lines the range becomes 0 to 1, page 0 is ready, and both pages are visible while page 2 stays hidden. When tab 0 is selected it is loaded again as now, and page 1 remains visible until the pager reports position 0 with an offset of 0, at which point it is hidden.

Now take the same starting point, but `showItemView(1, "shoes")` arrives first. Index 1 is already current, so this is the direct branch. The key changes from null to "shoes", all flags are cleared, and loading tab 1 sets only its own flag. Dragging back gives the same range of 0 to 1, but page 0 is not ready, so it stays hidden until it is selected and loaded for "shoes". If the key changes together with the index, the outgoing page disappears at once, exactly as it does today.

`onPageScrolled` fires on practically every frame of a gesture, so I don't want a pass over all views each time. The range is stored, and visibility is only recomputed when it changes. For a drag between two neighbours that means a handful of updates. As a backstop, the idle state collapses the range to the current item, so a pager that comes to rest never leaves a second page visible even if no final zero-offset callback arrives.

A jump across several tabs goes through the same rule. Moving from 0 to 3, page 3 is visible from the moment it is selected, page 0 stays visible until it has left the range, and pages 1 and 2 appear in passing only if they are ready. The loop runs over the views that exist, so a range ending one past the last page does no harm.

Binding needs care because `accepts` builds a new `ViewPagerItemView` each time, with a page count that depends on `singleTab`. The flags have to be recreated there at the matching size, and the range reset to the first page, which is where a pager starts with a new adapter. I do this before the adapter and the callback listener are attached, so no callback can meet an array of the wrong length. I am relying on the item view returning one child view per tab it was asked to create; that is probably so, but worth confirming.

Two things do not move. The listener is still told the old and new index before anything is loaded, and every selection still triggers a load, so a visible page being dragged in is a preview and not a substitute for refreshing. The two copies of the bounds check and load call become one helper, because both now have to set the ready flag and a copy that forgot would leave a loaded page hidden. As far as I know, the list manager passes an index and a key to `showItemView` and reads the current tab back, and neither call changes shape.

Tests should drive the callbacks directly and check view visibility. The important cases are a drag back to a loaded tab showing both pages, a drag towards a tab never loaded leaving it `INVISIBLE`, and a changed search key hiding a tab that was ready before. Another should check that the idle state leaves exactly one page visible, and one that binding again with a single tab and then with all tabs starts with no page ready. I would also assert that selecting a ready tab still calls the item view's load, since that is the behaviour most easily lost by accident.

@@ -2,13 +2,16 @@
  * Binds the activity's ViewPager to one page per order tab. accepts picks either every tab or just
  * the first, creates a ViewPagerItemView with that many pages, and gives its page views to the
  * pager adapter. Selecting a tab through showItemView either reloads the current page directly or
- * changes the pager item, and onPageSelected then loads that tab and shows only its page.
+ * changes the pager item, and onPageSelected then loads that tab. At rest only the current page is
+ * visible; while the pager moves, the other pages on screen are visible too, provided they were
+ * last loaded for the search in force.
  * createView and accepts must run before the other methods have any effect, since the pager,
  * adapter and item view are unset until then.
  */
 package com.taobao.order.list.ui;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 import com.taobao.trade.order.core.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewPagerViewHolder extends AbsHolder<Boolean> {
@@ -39,6 +43,16 @@
     private OnViewPageChangeListener listener;
     private List<BasicInfo> tabs;
     private List<BasicInfo> tabInfos;
+    /**
+     * One flag per page: true once the page has been loaded for the current searchKey. Only such
+     * pages may be seen while they slide past without being selected.
+     */
+    private boolean[] pageReady;
+    /**
+     * First and last page that are at least partly on screen; equal while the pager is at rest.
+     */
+    private int firstOnScreen = 0;
+    private int lastOnScreen = 0;
 
     public ViewPagerViewHolder(AbsActivity activity, IActivityHelper activityHelper, List<BasicInfo> tabs) {
         super(activity);
@@ -60,14 +74,17 @@
         if (adapter == null || index < 0 || index >= adapter.getCount()) {
             return;
         }
+        if (!TextUtils.equals(searchKey, search)) {
+            // What the pages hold belongs to the previous search, so none may be shown in passing.
+            Arrays.fill(pageReady, false);
+        }
         searchKey = search;
         // When the index is already current, the tab is reloaded directly. Otherwise
         // setCurrentItem is left to trigger onPageSelected, which does the loading with the stored
         // search key.
         if (viewPager.getCurrentItem() == index) {
-            if (itemView != null && tabInfos != null && index > -1 && index < tabInfos.size()) {
-                itemView.showItemView(index, tabInfos.get(index), search);
-            }
+            loadPage(index);
+            updatePageVisibility();
             selectedIndex = index;
         } else {
             viewPager.setCurrentItem(index);
@@ -90,6 +107,46 @@
     public void setVisibility(int visibility) {
         if (viewPager != null) {
             this.viewPager.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Loads the tab at index with the stored search key and marks its page as ready.
+     */
+    private void loadPage(int index) {
+        if (itemView != null && tabInfos != null && index > -1 && index < tabInfos.size()) {
+            itemView.showItemView(index, tabInfos.get(index), searchKey);
+            pageReady[index] = true;
+        }
+    }
+
+    /**
+     * Records which pages are on screen. Called for every scroll step, so the views are only
+     * touched when the range really changes.
+     */
+    private void setPagesOnScreen(int first, int last) {
+        if (first == firstOnScreen && last == lastOnScreen) {
+            return;
+        }
+        firstOnScreen = first;
+        lastOnScreen = last;
+        updatePageVisibility();
+    }
+
+    /**
+     * Shows the current page and every ready page on screen. The others are made INVISIBLE, which
+     * keeps their layout space.
+     */
+    private void updatePageVisibility() {
+        List<View> views = itemView.getChildViews();
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < views.size(); i++) {
+            boolean slidingPast = i >= firstOnScreen && i <= lastOnScreen && pageReady[i];
+            if (i == current || slidingPast) {
+                views.get(i).setVisibility(View.VISIBLE);
+            } else {
+                views.get(i).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -116,28 +173,25 @@
                 listener.onChangeSelectStatus(selectedIndex, position);
             }
 
-            if (itemView != null && tabInfos != null && position > -1 && position < tabInfos.size()) {
-                itemView.showItemView(position, tabInfos.get(position), searchKey);
-            }
-            List<View> views = itemView.getChildViews();
-            // Only the selected page stays visible; the others are made INVISIBLE, which keeps
-            // their layout space.
-            for (int i = 0; i < views.size(); i++) {
-                if (i == position) {
-                    views.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    views.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
+            loadPage(position);
+            // The page being left stays visible until it has slid off the screen.
+            updatePageVisibility();
             selectedIndex = position;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // With an offset, the page after position is partly on screen as well.
+            setPagesOnScreen(position, positionOffsetPixels > 0 ? position + 1 : position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // At rest only the current page is on screen.
+                int current = viewPager.getCurrentItem();
+                setPagesOnScreen(current, current);
+            }
         }
     };
 
@@ -165,6 +219,10 @@
             tabInfos = tmp;
         }
         itemView = new ViewPagerItemView(activity, tabInfos.size(), activityHelper);
+        // None of the new pages is loaded yet, and a new adapter starts at the first page.
+        pageReady = new boolean[tabInfos.size()];
+        firstOnScreen = 0;
+        lastOnScreen = 0;
         List<View> views = itemView.getChildViews();
         adapter = new ViewPagerAdapter(views);
         viewPager.setOnPageChangeListener(pageChangeListener);
